When the check for the full tariff breaks down, for example because the connection drops, the screen gets an error alert and nothing more. The check runs only once per view model, so the user has to leave the screen and open it again to have another go.

Let the user repeat a check that ended in an error from the same screen, and let the screen tell that case apart from the other alerts. A repeat should announce its start like the first check. It must not be possible while a check is running, after the bank has answered, or after the view model is cleared.

The check has a single entry point. onCreated posts enableStarted and then subscribes, and its KDoc says that it runs once, when the factory makes the view model. If the check fails, the error handler posts one alert, built from efs_mb_full_tariff_title and efs_mb_full_tariff_error, and that is the end of it. A dropped connection is exactly the kind of failure that a second attempt often cures, yet the view model offers no way to make one.

The screen has a second problem: it cannot tell what kind of alert it has received. alertEvent carries a plain AlertDescription, and the KDoc of onCreated says that the bank's answer may itself be an alert. Repeating the check makes sense after a breakdown, but not after a refusal, because the bank has already answered. So a retry method alone is not enough, and the screen also needs a signal for when to offer it. I add a separate LiveEvent, checkFailed, which is posted right after the error alert. alertEvent keeps its type and its content, so an observer that knows only alertEvent still gets the same alert.

The simplest alternative is to let the screen call onCreated again, since it is already public. I decide against it for two reasons. It would contradict the method's own contract of running once, and nothing would stop a call while the first check is still pending. check holds a single Disposable, so a second subscription would replace the reference to the first one, and onCleared could then dispose only the newer one. The older check could still post its events after clearing, which the comment in onCleared promises not to happen.

Another option is an RxJava operator such as retryWhen, driven by a subject that the screen triggers. That would keep one subscription, but a failure would then no longer reach the error handler, so the alert would have to be posted from inside the operator, and enableStarted would have to be posted again from there too. An automatic retry is simpler, but it delays the alert and decides on the user's behalf. A plain method that starts a fresh check is easier to read and leaves the existing error path where it is.

So the body of onCreated moves into a private startCheck, and onCreated only calls it. The signature must stay as it is, because SecondItemsInitializer hands EnableFullTariffViewModel::onCreated to the ViewModelFactory as a reference. The new onRetry is guarded by a boolean, retryAllowed, which is false at first and becomes true only in the error handler. onRetry returns at once when it is false. Otherwise it resets the flag and calls startCheck. A quick double tap therefore starts one check, because the second call already finds the flag false.

The order inside the error handler matters. I set retryAllowed before posting anything, so an observer that reacts to checkFailed by calling onRetry straight away is not turned down. The flag needs no synchronisation, because the comments above the subscription say that the result is delivered on main, and the screen presumably calls onRetry from there as well. onCleared also has to reset the flag. Without that, a check that failed before clearing would leave onRetry open, and a late call would start a subscription that nothing disposes.

Take a callable that throws an IOException. Today the screen sees enableStarted and then the error alert, and there the sequence stops. With the change it sees enableStarted, the same alert and then checkFailed. If it now calls onRetry and the bank answers with product id 42, enableStarted comes a second time and tariffIdResult delivers 42. If the second attempt throws too, the alert and checkFailed come again, and onRetry is open once more.

Now take a check that succeeds at the first attempt. The events are the ones the screen gets today, checkFailed stays silent, and a stray onRetry does nothing because retryAllowed never became true. The same holds for a refusal: it arrives as a normal result and not as an exception, so it does not pass through the error handler.

Tests should pin down the failing sequence including its order, the successful repeat, and the three cases in which onRetry must start nothing: while a check is pending, after an answer, and after onCleared following a failure. The schedulers come in through RxSchedulers, so a test can probably supply controllable ones and hold a check pending. The screen still has to observe checkFailed and call onRetry before users gain anything, and that belongs in the screen's own code. The header comment and the KDoc of check also need new wording, since there may now be more than one subscription over the view model's life.

@@ -1,9 +1,10 @@
 /*
- * Drives the check that begins enabling a full tariff. onCreated announces the start, runs
+ * Drives the check that begins enabling a full tariff. Each check announces its start, runs
  * CardsCallable off the main thread, and turns its TariffCheckResult into one of three one-shot
- * events for the screen. The interactor, tariff code, tariff id and product type are internal
- * fields, and the view model passes itself to CardsCallable. The one subscription is kept so that
- * onCleared can dispose it.
+ * events for the screen. onCreated starts the first check. A check that ends in an error raises
+ * an alert together with checkFailed, and onRetry may then start another one. The interactor,
+ * tariff code, tariff id and product type are internal fields, and the view model passes itself
+ * to CardsCallable. The subscription of the latest check is kept so that onCleared can dispose it.
  */
 package cards.query
 
@@ -35,9 +36,21 @@
     val alertEvent = LiveEvent<AlertDescription>()
 
     /**
-     * Stays null until onCreated subscribes.
+     * Follows the error alert when the check itself broke down, so that the screen can offer
+     * [onRetry]. A refusal by the bank (not allowed, no products) raises only the alert.
+     */
+    val checkFailed = LiveEvent<Void>()
+
+    /**
+     * The latest check. Stays null until onCreated subscribes.
      */
     private var check: Disposable? = null
+
+    /**
+     * True from the moment a check ends in an error until onRetry starts the next one or the view
+     * model is cleared. Used on the main thread only.
+     */
+    private var retryAllowed = false
 
     /**
      * Runs once, when the factory makes the view model: checks at the bank which product can be
@@ -45,6 +58,20 @@
      * (the tariff is active already) or an alert.
      */
     fun onCreated() {
+        startCheck()
+    }
+
+    /**
+     * Runs the check again after it ended in an error. Does nothing while a check is running or
+     * once the bank has answered, because asking again only helps when no answer came.
+     */
+    fun onRetry() {
+        if (!retryAllowed) return
+        retryAllowed = false
+        startCheck()
+    }
+
+    private fun startCheck() {
         // Posted before subscribing, so the start event always comes before any result.
         enableStarted.post(null)
         // The callable runs on the io scheduler, and its result is delivered on main, where the
@@ -67,7 +94,12 @@
                         )
                     }
                 },
-                { alertEvent.post(AlertDescriptions.fromResources(R.string.efs_mb_full_tariff_title, R.string.efs_mb_full_tariff_error)) },
+                {
+                    // Set before posting, so that an observer of checkFailed may call onRetry at once.
+                    retryAllowed = true
+                    alertEvent.post(AlertDescriptions.fromResources(R.string.efs_mb_full_tariff_title, R.string.efs_mb_full_tariff_error))
+                    checkFailed.post(null)
+                },
             )
     }
 
@@ -75,6 +107,8 @@
         // Stops a pending check so that it posts nothing after clearing; the ?. skips dispose if
         // onCreated never ran.
         check?.dispose()
+        // A retry after clearing would start a check that nothing disposes.
+        retryAllowed = false
         super.onCleared()
     }
 }
